In circle mode the eraser only ever removes a ring. Each release clears an outline of DrawCircle_radius as wide as the current brush, and the inside of the circle stays. Someone who wants to punch a round hole in the stamp has to scrub it out by hand. I want an opt-in setting, public and static like drawCircle so the eraser screen can switch it, that makes a circle-mode release clear the whole disk. The cursor preview should show the disk. Undo and redo must treat those disks like any other erase. The default stays outline-only.

Today a circle-mode release is handled in the ACTION_UP branch of onTouchEvent. It calls mCanvas.drawCircle with mPaint, and the constructor gives mPaint STROKE style, CLEAR xfermode and the brush stroke width. So what gets cleared is an annulus centred on the radius. With DrawCircle_radius at its default of 100 and a stroke width of 30, a release at (300, 400) clears the pixels between about 85 and 115 from that point. The pixel at (300, 400) itself keeps its colour, and so does anything 50 pixels from the centre. A copy of the linePath, holding touchStart's moveTo plus the added circle, goes into addallPath. A copy of mPaint goes into pathPaint. Undo and redo replay exactly that pair.

Clearing a filled disk is a common need for a stamp eraser, and nothing in the view offers it. The only way to empty the inside is to turn circle mode off and rub it out freehand.

The natural home for the switch is a public static boolean next to drawCircle and DrawCircle_radius, and I will call it fillCircle. The eraser activity already drives this view through static fields such as DEFAULT_BRUSH_SIZE and mPaint, so a static flag fits how callers work. It defaults to false, so any screen that never touches it keeps the ring behaviour.

The key question is which paint to use. One option is to flip mPaint's style to FILL for the release and back to STROKE afterwards. But mPaint is shared and static. It is also what onDraw uses for in-progress paths, and a stray FILL would turn freehand strokes into filled shapes. The other option, which I take, is a small helper that copies mPaint and sets FILL on the copy only when fillCircle is on. The copy keeps CLEAR, anti-aliasing and any mask filter the activity has set on mPaint, so a blur still softens the disk's edge. The release draws with that copy and stores that same copy in pathPaint, in place of the fresh new Paint(mPaint) made today. That keeps the history consistent without extra work. Undo wipes mBitmap, redraws drawonbitmap and replays each path with its stored paint, so a filled entry is replayed filled. Redo draws the newest undone pair with its own paint as well. Neither undo nor redo needs any change.

The stored path still begins with the moveTo from touchStart. Under FILL that lone point adds no area. The contour from addCircle is closed, so it fills exactly the disk of DrawCircle_radius. Unlike the outline, a filled circle ignores the stroke width. The cleared area ends at the radius itself and not half a stroke beyond it. I think that is the least surprising result, because the radius control then means the size of the hole.

The preview in onDraw also has to change. It currently draws two stroked rings, one at DrawCircle_radius and one 10 smaller, both as wide as the eraser stroke. Those rings suggest a band, which would be wrong for a disk. When fillCircle is set, the preview shades the disk with paintcircle switched to FILL, which uses the translucent #66000000 colour. It traces the edge with paintcircle2 at a thin width of 3 at the same radius. Both paints have their style and width set on every onDraw just before this block, so the FILL set in one frame does not leak into the next. hideBrush and hideBrushCircle keep working, because they zero BrushCircleColor and BrushCircleColor2, and the disk preview uses those same colours.

For the example release at (300, 400) with radius 100 and width 30, fillCircle off still clears only the 85 to 115 band, exactly as now. With fillCircle on, every pixel within 100 of the centre is cleared, including the centre. A pixel 110 away keeps its colour, though outline mode would have cleared it. If the user then makes a freehand stroke and undoes it, the replay redraws the disk filled, and the hole stays.

Edge cases: if fillCircle is set while drawCircle is off, it does nothing, because the helper is only called from the circle branch and the preview only runs in circle mode. Changing fillCircle after some circles are committed does not alter them, since each entry keeps its own paint copy. The ACTION_UP branch dereferences linePath without a null check today. That is a separate matter, and I leave it as it is so this feature stays focused.

The comments need to match. The class header describes the release as a circle of DrawCircle_radius, the drawCircle field doc describes it as a circle outlined at the stroke width, and the onDraw comment describes two rings. I will reword each to mention the filled option. The history comment at the release stays accurate, because the stored paint is still a snapshot taken at commit time.

A test should enable drawCircle and fillCircle and give drawonbitmap a solid colour. It should then simulate a down and up at a known point and assert that the pixel at that point has alpha 0. It should also check that a pixel just outside the radius is untouched. After undo, the centre pixel should be back to the base colour. After redo, it should be clear again. The same gesture with fillCircle false should leave the centre pixel opaque, which pins down that the default is unchanged.

@@ -3,7 +3,8 @@
  * through mCanvas, which punches transparent holes in that bitmap, while onDraw shows a background
  * bitmap beneath it and a ring cursor at the latest touch. Each pointer takes a LinePath from a
  * fixed pool in MultiLinePathManager. On release, the finished path (or, in circle mode, a circle
- * of DrawCircle_radius) is burned into mBitmap, and copies of the path and paint are pushed onto
+ * of DrawCircle_radius, either its outline or, with fillCircle, the whole disk) is burned into
+ * mBitmap, and copies of the path and paint are pushed onto
  * the history lists. undo clears mBitmap, redraws drawonbitmap with Matrixdrawonbitmap and replays
  * the remaining history; redo reapplies the newest undone entry.
  */
@@ -50,9 +51,15 @@
     public static Paint mPaint;
     /**
      * When true, touches only move the cursor, and each release erases a circle of
-     * DrawCircle_radius, outlined at mPaint's stroke width, instead of a freehand stroke.
+     * DrawCircle_radius, outlined at mPaint's stroke width (or filled, see fillCircle), instead
+     * of a freehand stroke.
      */
     public static boolean drawCircle = false;
+    /**
+     * Only used while drawCircle is set: when true, each release erases the whole disk of
+     * DrawCircle_radius instead of a ring as wide as mPaint's stroke. Off by default.
+     */
+    public static boolean fillCircle = false;
     public static int DrawCircle_radius = 100;
     /**
      * Gates undo's redraw of drawonbitmap before the history is replayed.
@@ -244,6 +251,18 @@
         invalidate();
     }
 
+    /**
+     * Paint for a circle-mode release: a snapshot of mPaint, so it keeps CLEAR, anti-aliasing and
+     * any mask filter, switched to FILL when fillCircle is set. The same object is stored in the
+     * history, so undo and redo replay the circle the way it was erased.
+     */
+    private Paint circleErasePaint() {
+        Paint paint = new Paint(mPaint);
+        if (fillCircle)
+            paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
     public void claerpath() {
         LinePath linePath = new LinePath();
         linePath.clearPath();
@@ -320,11 +339,20 @@
         paintcircle2.setColor(BrushCircleColor2);
         paintcircle2.setStyle(Paint.Style.STROKE);
         paintcircle2.setStrokeWidth(mPaint.getStrokeWidth());
-        // Previews what ACTION_UP will erase: a ring of DrawCircle_radius (100 by default) and a
-        // second ring 10 smaller, both as wide as the eraser stroke.
+        // Previews what ACTION_UP will erase. For an outline: a ring of DrawCircle_radius (100 by
+        // default) and a second ring 10 smaller, both as wide as the eraser stroke. For a filled
+        // circle: the shaded disk of DrawCircle_radius with a thin ring on its edge.
         if (drawCircle) {
-            canvas.drawCircle(realX, realY, DrawCircle_radius, paintcircle);
-            canvas.drawCircle(realX, realY, DrawCircle_radius - 10, paintcircle2);
+            if (fillCircle) {
+                // Both paints get their style and width again at the top of the next frame.
+                paintcircle.setStyle(Paint.Style.FILL);
+                paintcircle2.setStrokeWidth(3);
+                canvas.drawCircle(realX, realY, DrawCircle_radius, paintcircle);
+                canvas.drawCircle(realX, realY, DrawCircle_radius, paintcircle2);
+            } else {
+                canvas.drawCircle(realX, realY, DrawCircle_radius, paintcircle);
+                canvas.drawCircle(realX, realY, DrawCircle_radius - 10, paintcircle2);
+            }
         }
 
     }
@@ -385,12 +413,14 @@
                     int pointerIndexReleased = event.getActionIndex();
                     int pointerId = event.getPointerId(pointerIndexReleased);
                     LinePath linePath = multiLinePathManager.findLinePathFromPointer(pointerId);
-                    mCanvas.drawCircle(realX, realY, DrawCircle_radius, mPaint);
+                    // A filled circle clears the whole disk; the leading moveTo adds no area.
+                    Paint circlePaint = circleErasePaint();
+                    mCanvas.drawCircle(realX, realY, DrawCircle_radius, circlePaint);
                     linePath.addCircle(realX, realY, DrawCircle_radius, Path.Direction.CW);
                     // Copies go into history because the pooled linePath is reset and the shared
                     // static mPaint can change afterwards.
                     addallPath.add(new Path(linePath));
-                    pathPaint.add(new Paint(mPaint));
+                    pathPaint.add(circlePaint);
                     // A new stroke ends the redo chain.
                     UndoneAllPath.clear();
                     UndonePathPaint.clear();
